The prepay account landing page takes its wording straight from the response. When the screen heading is null or blank, the landing model and its page both end up with an empty title. A null account number label, plan type or plan details simply goes unset, and a blank one is copied over as it is. Code that uses the converter directly should be able to supply its own fallback text for the title, header, section title and footer, used whenever the response text is null or blank. With no fallback supplied, results must stay exactly as they are, and creating the converter without arguments must still work.

The landing screen has four pieces of wording that come from the response: the screen heading, the account number label, the plan type and the plan details. The heading is read twice, once in parseLandingResponse for the top-level model and once in convertPageModel for the page model, and both times it goes straight into a constructor. Nothing checks it, so a null heading gives two models with a null title, and a heading of spaces gives two models titled with spaces.

The other three texts are handled differently but no more helpfully. Each is copied only when it is not null, so a null leaves whatever the page model already holds. A blank string passes that check and is written as the header, section title or footer. In neither case can the code that runs the converter say what should appear instead; it has to inspect the finished model and patch it, and for the title it has to do so in two places.

What I want is a way to hand the converter a fallback for each of the four texts. All four should follow one rule for when a text counts as missing, and the rule should live in one small helper. I treat null and whitespace-only alike, because on a screen they look the same: an empty spot. The helper takes the response text and the fallback, and returns the fallback only when the text is missing and a fallback has been set. Otherwise it returns the response text untouched, without trimming, so a heading with a trailing space keeps it.

The second half of that condition is what keeps present behaviour intact. With no fallback set, a null heading still reaches the constructors as null and a blank plan type is still copied as blank. The null checks before setHeaderText, setSectionTitle and setFooterText therefore stay, now applied to the resolved text. If I normalised blanks to null for everyone, a blank plan type would stop overwriting the section title, and that is a change of result nobody asked for.

For supplying the fallbacks, I weigh a constructor with four strings against setters. Four adjacent String parameters are easy to pass in the wrong order, and most users will probably want only one or two of them. There is also PageConverterRegistry, which registers this converter under "accountPR" as a class and not as an instance, so it is probably created reflectively through the no-argument constructor. Setters leave the implicit constructor in place and need no extra one. The cost is a mutable converter: fallbacks should be set before converting, which is natural for an object configured by the code that creates it.

Another option is to put default wording into the class as constants. I reject that because it would change what every registered use gets today, and because wording belongs to the screen or its resources, not to a JSON converter. A converter obtained through the registry simply has no fallbacks and behaves as now. Code that wants them creates the converter itself and sets them.

Take a response whose page has a null screen heading, a plan type of two spaces, and plan details "Renews monthly". Today the landing model and the page model are both constructed with a null title, the section title becomes two spaces and the footer becomes "Renews monthly". With a title fallback of "My account", a section title fallback of "Your plan" and a footer fallback of "See plan details", both models are constructed with "My account", the section title becomes "Your plan", and the footer is still "Renews monthly", because a real text from the response always wins.

Run the same response through a converter with nothing set and the outcome matches today's: null title twice, two spaces as section title, "Renews monthly" as footer. If the account number label is also null, setHeaderText is not called at all, exactly as now. With a header fallback set it is called with that fallback, which replaces anything the page model held at that point. That is a deliberate difference for those who opt in, and the comment above those three checks has to say so, since it currently promises that a null leaves the existing text alone.

Some things stay outside this. The value passed to setMdn is account data and not wording, so it gets no fallback. The page type identifies the page and must come from the response. The raw JSON goes to cacheResponseJson before the heading is read, so the cache keeps what the response said and never contains fallback text. A response with no page at all still fails when parseLandingResponse calls getPageType on it; fallbacks fill in missing texts, not a missing page.

Two points rest on code elsewhere. The label, plan type and plan details are most likely plain strings, given that they feed text setters, and the helper relies on that. Also, fillPageModel runs on the page model right after it is constructed with the title. It probably fills in other shared fields, but it still has to be checked that it does not write the raw heading back over the resolved one.

Tests should pin down four things. A null heading and a blank heading with a title fallback give that fallback on both the landing model and its page, which also settles the fillPageModel question. Each of the other three texts takes its own fallback and not a neighbour's, so the test needs four distinct strings. A text present in the response beats the fallback unchanged, surrounding spaces included. And a freshly created converter with nothing set gives the same null and blank results as today.

@@ -4,6 +4,9 @@
  * through PrepayModelConverter, builds the top-level model from the page's type and heading, and
  * attaches the business error from the response info. It then runs convertPageModel and
  * convertModuleMap in turn, and each writes its own part onto the same model.
+ *
+ * Callers may set fallback texts for the title, header, section title and footer. They stand in
+ * for response texts that are null or blank; without them the response texts are used as they are.
  */
 package unnamed;
 
@@ -24,6 +27,40 @@
 	 * Tag passed to the log handler for every debug line in this class.
 	 */
 	String LOG = "PrepayAccountLandingConverter";
+
+	// Each fallback is null until set, and a null fallback changes nothing.
+	private String fallbackTitle;
+	private String fallbackHeader;
+	private String fallbackSectionTitle;
+	private String fallbackFooter;
+
+	/**
+	 * Title for the landing model and its page when the screen heading is null or blank.
+	 */
+	public void setFallbackTitle(String fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
+	}
+
+	/**
+	 * Page header text when the account number label is null or blank.
+	 */
+	public void setFallbackHeader(String fallbackHeader) {
+		this.fallbackHeader = fallbackHeader;
+	}
+
+	/**
+	 * Page section title when the plan type is null or blank.
+	 */
+	public void setFallbackSectionTitle(String fallbackSectionTitle) {
+		this.fallbackSectionTitle = fallbackSectionTitle;
+	}
+
+	/**
+	 * Page footer text when the plan details are null or blank.
+	 */
+	public void setFallbackFooter(String fallbackFooter) {
+		this.fallbackFooter = fallbackFooter;
+	}
 	
 	@Override
 	public BaseResponse convert(String jsonResponse) {
@@ -39,7 +76,7 @@
 		// is built.
 		PrepayModelConverter.cacheResponseJson(jsonResponse);
 		String pageType = response.getPage().getPageType();
-		String titleText = response.getPage().getScreenHeading();
+		String titleText = textOrFallback(response.getPage().getScreenHeading(), fallbackTitle);
 		PrepayAccountLandingModel model = new PrepayAccountLandingModel(pageType,titleText);
 		model.setBusinessError(BusinessErrorConverter.toModel(response
 				.getResponseInfo()));
@@ -50,6 +87,18 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the response text, or the fallback when that text is null or blank. Without a
+	 * fallback the response text comes back untouched, even if it is null or blank.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		boolean missing = text == null || text.trim().isEmpty();
+		if (missing && fallback != null) {
+			return fallback;
+		}
+		return text;
+	}
+
 	private void convertPageModel(PrepayAccountLandingModel model, PageModuleResponse response) {
 		MobileFirstApplication.getLogHandler().d(LOG, "Inside convertToPageModel function.");
 		AccountPage accountPage = response.getPage();
@@ -59,26 +108,29 @@
 			return;
 		}
 		String pageType = accountPage.getPageType();
-		String titleText = accountPage.getScreenHeading();
+		String titleText = textOrFallback(accountPage.getScreenHeading(), fallbackTitle);
 		PrepayAccountLandingPageModel pageModel = new PrepayAccountLandingPageModel(pageType,titleText);
 		PrepayModelConverter.fillPageModel(accountPage, pageModel);
 
 		pageModel.setMdn(accountPage.getMdn());
 
 		
-		// Account number label, plan type and plan details are each copied only when present, so a
-		// null in the response leaves the page model's existing header, section title or footer as
-		// it was.
-		if(null != accountPage.getAccountNumberLabel()) {
-			pageModel.setHeaderText(accountPage.getAccountNumberLabel());
+		// Account number label, plan type and plan details each give way to their fallback when
+		// null or blank. A null with no fallback set leaves the page model's existing header,
+		// section title or footer as it was.
+		String headerText = textOrFallback(accountPage.getAccountNumberLabel(), fallbackHeader);
+		if(null != headerText) {
+			pageModel.setHeaderText(headerText);
 		}
 
-		if(null != accountPage.getPlanType()) {
-			pageModel.setSectionTitle(accountPage.getPlanType());
+		String sectionTitle = textOrFallback(accountPage.getPlanType(), fallbackSectionTitle);
+		if(null != sectionTitle) {
+			pageModel.setSectionTitle(sectionTitle);
 		}
 
-		if(null != accountPage.getPlanDetails()) {
-			pageModel.setFooterText(accountPage.getPlanDetails());
+		String footerText = textOrFallback(accountPage.getPlanDetails(), fallbackFooter);
+		if(null != footerText) {
+			pageModel.setFooterText(footerText);
 		}
 
 		model.setPage(pageModel);
